Offer cards show the struck-through original price and the discount label for any discount of 1% or more. A "1% off" badge looks odd next to real deals. Screens that list offers should be able to set the smallest discount worth advertising. The current behaviour stays the default.

Today `onBindViewHolder` computes a whole-number discount percentage, `originalPrice`, by truncating `(1 - price / original) * 100`. It hides `originalPriceTextView` and `discountTextView` only when that value is `<= 0`. Any discount of 1% or more therefore gets the full treatment: strike-through original price plus the `crm_discount` label. For example, 9.5 against 10 gives 5, so a "5%" badge appears. The adapter has no way to say that such small reductions should just show the offer price.

I want a per-adapter minimum that the constructor accepts and stores as `minDiscountPercent`. The existing two-argument constructor delegates with 1, so current callers keep exactly the same behaviour. The hide condition becomes `originalPrice < this.minDiscountPercent`. With a minimum of 1, that is the same test as `<= 0` for integers. I prefer a constructor argument over a global setting or a resource value, because different lists may want different thresholds. The adapter already takes its per-list configuration (the click callback) through the constructor. A mutable setter would also need a refresh after it changes, which the constructor approach avoids.

The stored minimum is clamped with `Math.max(1, ...)`. A caller passing 0 or a negative number would otherwise make a truncated 0% show a "0%" badge. It would also let an original price of 0 leak through, since 0/0 casts to 0. Non-zero prices over an original of 0 still cast to a large negative value and stay hidden either way. The comment above the condition currently says "zero or negative results hide both views". I am rewriting it to describe the threshold while keeping the truncation and zero-original explanations. Nothing else in the bind changes: the offer price text and its resizing, the image load and the click listeners still run for every card.

With the default, 9.5 against 10 gives 5, which is not below 1, so both views show as before. 7.5 against 10 gives 25 and also shows. With a minimum of 10, the first card hides both views and shows only the offer price, while the 25% card is unchanged. A test should pin three things: a default adapter hides at 0 and shows at 1, a minimum of 10 hides at 9 and shows at 10, and passing 0 behaves like 1.

@@ -43,13 +43,23 @@
      * null callback as a no-op tap.
      */
     public final kotlin.jvm.functions.Function1<Product, kotlin.Unit> onProductClick;
+    /**
+     * Smallest whole-number discount percentage for which the original price and the discount
+     * label are shown. Never below 1, so a card never advertises a 0% discount.
+     */
+    public final int minDiscountPercent;
 
     public ProductAdapter(List<Product> list, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> function1) {
+        this(list, function1, 1);
+    }
+
+    public ProductAdapter(List<Product> list, kotlin.jvm.functions.Function1<? super Product, kotlin.Unit> function1, int minDiscountPercent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "products");
         // The list is stored by reference, not copied; getItemCount and onBindViewHolder read it
         // live.
         this.products = list;
         this.onProductClick = (kotlin.jvm.functions.Function1<Product, kotlin.Unit>) function1;
+        this.minDiscountPercent = Math.max(1, minDiscountPercent);
     }
 
     @Override
@@ -87,11 +97,11 @@
         // Discount percentage relative to the original price
         int originalPrice = (int) ((1.0d - (price / product.getOriginalPrice())) * 100.0d);
         // The cast truncates toward zero. A price of 7.5 against an original of 10 gives (1 -
-        // 0.75) * 100 = 25, while 9.99 against 10 gives about 0.1, which becomes 0. Zero or
-        // negative results hide both views, for example when the price is above the original. An
-        // original price of 0 yields an infinite or NaN ratio whose cast is not positive, so it
-        // hides them too.
-        if (originalPrice <= 0) {
+        // 0.75) * 100 = 25, while 9.99 against 10 gives about 0.1, which becomes 0. Results below
+        // minDiscountPercent hide both views, which always covers zero and negative results, for
+        // example when the price is above the original. An original price of 0 yields an infinite
+        // or NaN ratio whose cast is not positive, so it hides them too.
+        if (originalPrice < this.minDiscountPercent) {
             ((TextView) productViewHolder2.binding.originalPriceTextView).setVisibility(View.INVISIBLE);
             ((TextView) productViewHolder2.binding.discountTextView).setVisibility(View.INVISIBLE);
         } else {
